The shelf's add menu is only checked in one direction. The test turns the covers into the list and opens the book manager from there, then stops. Nothing checks that the model entry brings the covers back, that the manager can be opened while the covers are showing, or that opening it leaves the shelf's view as it was. A reader could get stuck in the list and the test would still pass. Please cover the full round trip and the manage entry from both views, keeping every check we have today.

The present test is one straight walk. It opens the main screen, selects the second tab, checks that the shelf model is 2 with a three-column grid, picks the model entry, checks that the model is 1 with the list showing, then drops the menu again and picks the manage entry. Its last statement compares the started activity's class name with the book manager's. Each entry is therefore exercised exactly once, and each from a single starting state.

That leaves a gap that matters for this menu in particular. The model entry is a switch between two views, yet only the half from 2 to 1 is pinned. Suppose its handler always stored 1 and always showed the list. The present lines start at 2, click, read 1, find the list shown and the grid hidden, and pass. The person using the shelf would have no way back to the covers, and this test would say nothing.

The manage entry has a similar hole. It is picked only after the switch, so the manager is only ever started from the list, although the covers are the default the test itself asserts on opening. Nothing is read from the shelf after that click either. If picking the manage entry also flipped the model, the value would go from 1 to 2 and no assertion would notice.

I want the same two pictures of the shelf asserted several times, so the checks should live in one place each. The covers picture is model 2, the grid shown with its cover adapter, three columns, and the list hidden. The list picture is model 1, the list shown with its own adapter, and the grid hidden. Copying those blocks after every click would work, but the copies would drift apart and bury the sequence that the test is about. With a named check for each view and a named step for each entry, the test body reads as the story of the clicks.

The walk then becomes covers, model entry, list, manage entry, still the list, model entry, covers. With the always-list handler from before, the second model click leaves the value at 1, the covers check expects 2, and the test fails at that line. With a handler that really switches, the values read 2, 1, 1 and 2 across the four checks. I take it that the same entry is meant to lead back, since the present comment already speaks of a switch that toggles which child shows; the handler itself should still be looked at to confirm it.

The present test also holds on to the grid it found at the start and asserts that this very object is hidden after the switch. I keep that assertion on the same reference, and on the way back I assert that the reference is shown again. The second half is the stronger one. A view that has been taken out of its parent reports that it is not shown, so a replaced grid would satisfy the hidden check just as well as a kept one. Only a grid that is still in the shelf can be shown after the return, which finally proves what the comment claims about the views not being replaced.

Opening the manager from the covers deserves its own test method instead of a longer tail on the first one. It is a separate promise, and a failure in the round trip should not hide it. It needs the same opening steps, so those move into a shared helper that returns the main screen, and each test fetches the shelf view from it. The order inside the opening steps stays as it is, with the data set up for the user name before the activity is built.

Having two methods raises the question of state, because the shelf model lives in the app's preferences and both tests begin by expecting 2. The present test already depends on a fresh value at the start, and the base class or the runner probably provides it. I would still rather not lean on that between the two methods. The round trip ends in the covers and the other test never leaves them, so each one finishes at 2 and neither can upset the other, whatever order they run in.

No existing check gets weaker. The model entry must still be shown and have a height before it is clicked, and the menu must still be closed after either choice; both now apply to every pick of the entry concerned. I leave the visibility condition on the model entry alone and do not extend it to the manage entry, since that would be a new claim about the menu's layout that this work does not need.

The description at the top has to change as well. It says the test drops the menu twice and tells the story in one direction, which is no longer true once the first test drops it three times and a second test exists. It should state what is required of each entry: the model entry goes both ways, and the manage entry works from either view.

@@ -1,7 +1,7 @@
 /*
- * Checks the shelf's "add more" menu on the main screen. The test opens the main screen, moves to
- * its second tab (the shelf) and checks the default cover grid. It then drops the menu twice: the
- * model entry switches the shelf to its list, and the manage entry starts the book manager.
+ * Checks the shelf's "add more" menu on the main screen. Each test opens the main screen, moves to
+ * its second tab (the shelf) and checks the default cover grid. The model entry must switch the
+ * shelf to its list and back, and the manage entry must start the book manager from either view.
  * dropMenu depends on the shelf view's layout: child 0 is the title-bar button, child 1 the list
  * and child 2 the grid.
  */
@@ -51,43 +51,84 @@
         return menu;
     }
 
-    @Test
-    public void theAddMenuSwitchesTheModelAndOpensTheManager() {
+    /** Opens the main screen and moves to its second tab, the shelf. */
+    private static MainGridActivity openMainAtShelf() {
         // DataCenter is set up for the current user name before the main screen is built.
         DataCenter.init(ServiceFacade.getInstance().getUserName());
         MainGridActivity main = Robolectric.buildActivity(MainGridActivity.class,
                 MainGridActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         main.getActionBar().selectTab(main.getActionBar().getTabAt(1));
         shadowOf(Looper.getMainLooper()).idle();
-        // The shelf fragment's view gives the test direct access to the title bar, list and grid
-        // children used by the assertions below.
-        ViewGroup shelf = (ViewGroup) main.pagerAdapter.getFragment(1).getView();
+        return main;
+    }
+
+    /** Asserts that the shelf is in its cover model: the grid shows and the list does not. */
+    private static void assertShowsCovers(ViewGroup shelf) {
         assertEquals(2, AppPrefs.getCurrentShelfModel()); // covers, three to a row
         GridView grid = (GridView) shelf.getChildAt(2);
         assertTrue(grid.isShown() && grid.getAdapter() instanceof BookShelfGridAdapter);
         assertEquals(3, grid.getNumColumns());
         // In grid mode the list (child 1) stays hidden.
         assertFalse(shelf.getChildAt(1).isShown());
+    }
 
+    /** Drops the menu and picks its model entry, which switches between covers and list. */
+    private static void pickModel(ViewGroup shelf) {
         PopupWindow menu = dropMenu(shelf);
         View model = menu.getContentView().findViewById(R.id.ll_shelf_model);
         assertTrue(model.isShown() && model.getHeight() > 0);
         model.performClick();
         // Choosing an entry closes the menu.
         assertFalse(menu.isShowing());
+    }
+
+    /** Asserts that the shelf is in its list model: the list shows and the grid does not. */
+    private static void assertShowsList(ViewGroup shelf) {
         assertEquals(1, AppPrefs.getCurrentShelfModel());
         // Model 1 is the list: the shelf now shows child 1 with a BookShelfAdapter.
         assertTrue(((ListView) shelf.getChildAt(1)).getAdapter() instanceof BookShelfAdapter);
         assertTrue(shelf.getChildAt(1).isShown());
-        // The same grid object is now hidden, so the switch toggles which child shows rather than
-        // replacing the views.
-        assertFalse(grid.isShown());
+        // In list mode the grid (child 2) stays hidden.
+        assertFalse(shelf.getChildAt(2).isShown());
+    }
 
-        // The menu is dropped again, since the model entry closed it.
-        menu = dropMenu(shelf);
+    /** Drops the menu, picks its manage entry and asserts that the book manager is started. */
+    private static void pickManager(MainGridActivity main, ViewGroup shelf) {
+        PopupWindow menu = dropMenu(shelf);
         menu.getContentView().findViewById(R.id.ll_batch_manager).performClick();
         assertFalse(menu.isShowing());
         assertEquals(BookManagerActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theAddMenuSwitchesTheModelAndOpensTheManager() {
+        MainGridActivity main = openMainAtShelf();
+        ViewGroup shelf = (ViewGroup) main.pagerAdapter.getFragment(1).getView();
+        View grid = shelf.getChildAt(2);
+        assertShowsCovers(shelf);
+
+        pickModel(shelf);
+        assertShowsList(shelf);
+        assertFalse(grid.isShown());
+
+        // Opening the manager leaves the shelf's model alone.
+        pickManager(main, shelf);
+        assertShowsList(shelf);
+
+        // The model entry also leads back. The same grid object shows again, so the switch toggles
+        // which child shows rather than replacing the views.
+        pickModel(shelf);
+        assertShowsCovers(shelf);
+        assertTrue(grid.isShown());
+    }
+
+    @Test
+    public void theManageEntryOpensTheManagerFromTheCovers() {
+        MainGridActivity main = openMainAtShelf();
+        ViewGroup shelf = (ViewGroup) main.pagerAdapter.getFragment(1).getView();
+        assertShowsCovers(shelf);
+        pickManager(main, shelf);
+        assertShowsCovers(shelf);
+    }
 }
